After a tap, the caller has to update its selected-tables list and then refresh the adapter before the highlight moves. Today the only ways to do that are to rebuild the adapter or redraw every row, and the screens that use this adapter clear it and construct a new one. Callers should be able to hand the adapter the new selection and have only the rows whose highlight actually changes redraw. This should work whether they pass a fresh list or edited the existing one in place. Tap reporting and the look of each table must stay exactly as they are.

The adapter colours each table from its reserved and joinable flags. When a table's id also appears in selectedTablesList, the adapter swaps in the black icon, the dashed border and a bold red title. On a tap it leaves both lists alone and tells the listener whether the table is already selected and at which index. The header comment states the consequence: the caller must update selectedTablesList and refresh the adapter for the highlight to move. The adapter offers no refresh that understands selection. A caller either calls notifyDataSetChanged itself or builds a new adapter. The booking and order screens probably do the latter, because they call clearAdapter and then construct a fresh CreateOrderTablesAdapter with the same lists.

That is a lot of churn for a change that affects one or two rows. A tap on an unselected table adds one highlight, and a tap on a selected table removes one. What is missing is a way to hand the adapter the new selection and have it work out which positions to redraw. I want a public updateSelectedTables that takes the new list, keeps it by reference as the constructor does, and calls notifyItemChanged only for rows whose selected state differs from before.

The hard part is knowing what "before" was. Callers may pass a brand-new list. They may equally edit the same ArrayList they gave the constructor and pass that object back. In that second case, comparing the old field with the new argument compares a list with itself and finds nothing to redraw. So the adapter needs its own snapshot. I take the trimmed ids of the selection when the constructor runs and again at the end of every update, and store them in lastSelectedIds. The update compares, row by row, whether the table's id was in the snapshot with whether it is in the new list. A row is redrawn only when those two answers differ.

The same id comparison already appears twice in the file, once in onBindViewHolder and once in the click handler. Both loops use the same trimmed-string test. A third copy in the update would be one too many, so I pull it into normalisedTableId and findSelectedIndex. The second returns the first matching index in selectedTablesList, or -1. In the click handler this gives the same pair of values as today. The old loop broke at the first match and set checker to true and intChecker to j. Now intChecker is that same first index or -1, and checker is intChecker >= 0. In onBindViewHolder the old loop reapplied the highlight once for every matching selected entry. Applying it once when the index is non-negative looks identical, because each step only sets a drawable, a typeface or a colour. The comment about trimmed string ids moves onto the helper so it still sits beside the comparison it describes.

I considered letting the adapter toggle the selection itself on a tap. That would break the documented contract that the adapter changes neither list, and it would take away the listener's say. Callers decide what a tap means, and isFromHoldTableBtn is passed through for exactly that reason. The new method only redraws. The choice of what is selected stays with the caller. Existing callers that keep rebuilding the adapter or calling notifyDataSetChanged see no difference. The constructor signature, the TablesListener interface and clearAdapter are untouched.

Take tables with ids 3, 5 and 7 at positions 0, 1 and 2, and a selection holding only 5. The snapshot after construction is ["5"]. The user taps 7, and the listener receives checker false and intChecker -1. The caller adds table 7 to its list in place and passes it back. Today nothing changes on screen until the caller refreshes everything. With the change, position 2 was not selected and now is, so only position 2 is redrawn, and the snapshot becomes ["5", "7"]. If the user then taps 5, the listener gets checker true and intChecker 0. The caller removes it and calls the update again, and only position 1 is redrawn.

Ids that differ only by leading or trailing whitespace still match. A selected model whose id prints as " 5" and a table whose id is 5 both normalise to "5". This holds in the snapshot, in the highlight and in the tap report alike. If the caller already refreshed everything after editing in place, the rows show the new state while the snapshot still holds the old one. The update then redraws rows that already look right, which costs a little but never leaves a stale highlight. After clearAdapter the table list is empty, so an update just swaps the list and takes a new snapshot.

The header comment should say that the caller can now hand the selection to updateSelectedTables instead of refreshing every row. The snapshot field needs a comment explaining why it exists, since at a glance it looks redundant next to selectedTablesList.

A test should construct the adapter with a selection, spy on notifyItemChanged, and check two cases. Passing a different list redraws exactly the positions whose state flips. Passing the same list after an in-place edit does the same. A second test should confirm that taps on selected and unselected tables still report the same checker and intChecker values as before, including the first-index rule when a selected list holds the same id twice.

@@ -4,7 +4,9 @@
  * flags, and a table whose id also appears in selectedTablesList is drawn highlighted instead. On
  * a tap the adapter changes neither list; it only reports whether the table is already selected
  * and where. The caller must update selectedTablesList and refresh the adapter for the highlight
- * to move. A session setting decides whether rows also show how long a table is free.
+ * to move, either by refreshing every row or by handing the selection to updateSelectedTables,
+ * which redraws only the rows whose highlight changes. A session setting decides whether rows
+ * also show how long a table is free.
  */
 package com.pritano.business.adaptors.PhoneOrder;
 
@@ -37,6 +39,11 @@
      * Tables already chosen, matched against tablesList by id rather than by object identity.
      */
     private ArrayList<TableModel> selectedTablesList;
+    /**
+     * Trimmed ids of the selection as last handed to the adapter, so updateSelectedTables can tell
+     * which rows change even when the caller edits selectedTablesList in place.
+     */
+    private ArrayList<String> lastSelectedIds = new ArrayList<>();
     private Context context;
     private TablesListener listener;
     private SessionManager session;
@@ -53,6 +60,7 @@
         this.listener = listener;
         this.isFromHoldTableBtn = isFromHoldTableBtn;
         session = new SessionManager(context, className);
+        snapshotSelectedIds();
         for (int i = 0; i < selectedTablesList.size(); i++) {
             Log.wtf("CreateOrderTablesAdapter -> Constructor -> ", "selectedTablesList -> " + selectedTablesList.get(i).getTableId() + " join able -> " + selectedTablesList.get(i).getJoinable());
         }
@@ -64,6 +72,49 @@
     public void clearAdapter() {
         tablesList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selected tables and redraws only the rows whose highlight changes, compared with
+     * the selection given to the constructor or to the previous call. The list is kept by
+     * reference, like the one given to the constructor.
+     */
+    public void updateSelectedTables(ArrayList<TableModel> newSelectedTablesList) {
+        selectedTablesList = newSelectedTablesList;
+        for (int i = 0; i < tablesList.size(); i++) {
+            boolean wasSelected = lastSelectedIds.contains(normalisedTableId(tablesList.get(i)));
+            boolean isSelected = findSelectedIndex(tablesList.get(i)) >= 0;
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i);
+            }
+        }
+        snapshotSelectedIds();
+    }
+
+    private void snapshotSelectedIds() {
+        lastSelectedIds = new ArrayList<>();
+        for (int j = 0; j < selectedTablesList.size(); j++) {
+            lastSelectedIds.add(normalisedTableId(selectedTablesList.get(j)));
+        }
+    }
+
+    // Both ids are turned into trimmed strings before comparing, so a match depends on the value
+    // and not on the id's type or stray spaces.
+    private String normalisedTableId(TableModel table) {
+        return String.valueOf(table.getTableId()).trim();
+    }
+
+    /**
+     * Returns the index of the first selected table with the same id, or -1 if there is none.
+     */
+    private int findSelectedIndex(TableModel table) {
+        String tableId = normalisedTableId(table);
+        for (int j = 0; j < selectedTablesList.size(); j++) {
+            if (tableId.equals(normalisedTableId(selectedTablesList.get(j)))) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -95,20 +146,16 @@
         viewHolder.image.setBackground(viewHolder.defaultBackground);
         viewHolder.title.setTypeface(viewHolder.defaultTypeface);
         viewHolder.title.setTextColor(viewHolder.defaultTextColors);
-        for (int j = 0; j < selectedTablesList.size(); j++) {
-            // Both ids are turned into trimmed strings before comparing, so a match depends on the
-            // value and not on the id's type or stray spaces.
-            if ((String.valueOf(tablesList.get(i).getTableId())).trim().equals(String.valueOf(selectedTablesList.get(j).getTableId()).trim())) {
-
-                // A selected table's dark icon replaces the status colour chosen above, and it
-                // also gets the dashed border and a bold red title.
-                viewHolder.image.setBackground(context.getResources().getDrawable(R.drawable.purple_dashed_border));
-                viewHolder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.table_black));
-
-                viewHolder.title.setTypeface(viewHolder.title.getTypeface(), Typeface.BOLD);
-
-                viewHolder.title.setTextColor(context.getResources().getColor(R.color.redColor));
-            }
+        if (findSelectedIndex(tablesList.get(i)) >= 0) {
+
+            // A selected table's dark icon replaces the status colour chosen above, and it
+            // also gets the dashed border and a bold red title.
+            viewHolder.image.setBackground(context.getResources().getDrawable(R.drawable.purple_dashed_border));
+            viewHolder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.table_black));
+
+            viewHolder.title.setTypeface(viewHolder.title.getTypeface(), Typeface.BOLD);
+
+            viewHolder.title.setTextColor(context.getResources().getColor(R.color.redColor));
         }
 
 
@@ -153,18 +200,10 @@
                 if (tablesList.get(i).getReserved()) {
                     listener.showTableSnackBars("This table is already booked and not available for booking ATM.");
                 } else {
-                    boolean checker = false;
-                    int intChecker = -1;
-
-                    // Looks for the tapped table among the selected ones. intChecker stays -1 if
+                    // Looks for the tapped table among the selected ones. intChecker is -1 if
                     // it isn't there, otherwise it holds the table's index in selectedTablesList.
-                    for (int j = 0; j < selectedTablesList.size(); j++) {
-                        if ((String.valueOf(tablesList.get(i).getTableId())).trim().equals(String.valueOf(selectedTablesList.get(j).getTableId()).trim())) {
-                            checker = true;
-                            intChecker = j;
-                            break;
-                        }
-                    }
+                    int intChecker = findSelectedIndex(tablesList.get(i));
+                    boolean checker = intChecker >= 0;
 
                     listener.callGetTablesList(tablesList.get(i), i, checker, intChecker, isFromHoldTableBtn);
                 }
